Code outside the fragment's package can set a login fragment's app id only as part of injecting everything. Add a public static injectAppId, taking the fragment and a String provider, so a different id can be supplied alone. Full injection must behave as before.

At present injectMembers writes appId as the last of a run of direct field assignments, straight after flowUtils. The header says those fields have to be reachable from this package, which suggests appId is probably not public. Code living elsewhere that wants another id, such as a test or an alternative build setup, therefore has to supply a provider for every other dependency through create just to change one string.

I want a static method that takes the fragment and a Provider<String> and does only that assignment, with injectMembers calling it for its own last step. Taking a provider rather than a bare String keeps the shape create already uses, and a caller can hand over the same provider it would pass there. Making it static matters because create returns a plain MembersInjector, so an instance method would be out of reach without a cast. I limit this to appId because it is a plain value that makes sense to swap alone; opening up the service fields as well would widen the surface without a clear need.

The null case needs some care. In an assignment such as instance.appId = appIdProvider.get(), Java calls get() before it fails on a null instance. A public entry point should not consult the provider for nothing, so it rejects null first, with a message about the app id. The fragment injectMembers passes has already had its fields written by then, so this check never fires on that path.

Suppose the graph's provider returns "app-a" and a caller's own returns "app-b". Today full injection leaves appId as "app-a", and it still does afterwards. Calling injectAppId with the second provider then gives "app-b" and leaves flowUtils and keenHelper alone. A later full injection puts "app-a" back, which the Javadoc should say. Tests should pin down that sequence, one get() per call, and that a null fragment throws NullPointerException without touching the provider.

@@ -4,7 +4,8 @@
  * the result straight into the fragment's field of the same role. The constructor only keeps the
  * providers, and a provider is consulted again on every injectMembers call, so how instances are
  * shared comes from the providers' scopes. The fields are assigned directly, so they must be
- * reachable from this package.
+ * reachable from this package. injectAppId is the way for code in other packages to set the app id
+ * on its own.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -75,6 +76,18 @@
     instance.keenHelper = keenHelperProvider.get();
     instance.appMetadataHelper = appMetadataHelperProvider.get();
     instance.flowUtils = flowUtilsProvider.get();
+    injectAppId(instance, appIdProvider);
+  }
+
+  /**
+   * Sets only the app id, from the given provider, and leaves every other field as it is. A later
+   * injectMembers call overwrites the value with the one from its own provider.
+   */
+  public static void injectAppId(BaseLoginFragment instance, Provider<String> appIdProvider) {
+    if (instance == null) {
+      // Checked first because the assignment below would call the provider before failing.
+      throw new NullPointerException("Cannot inject the app id into a null reference");
+    }
     instance.appId = appIdProvider.get();
   }
 
